The layout knows four states and accepts error and loading views, but callers can only switch it to the empty view or to the content. There is no proper way to put the error or loading view on screen, so half of the views it holds are hard to use. Let callers show the loading and error states just as they show the empty one, with listeners told each time. Showing a state whose view was never supplied, including empty, should still complete and notify rather than crash. A data view set while a state view is showing must not cover it.

The layout's public surface promises more than it delivers. There are setters for an empty, an error and a loading view, and each of them compares the current state with EMPTY, ERROR or LOADING before attaching. Yet the header comment names only showEmpty and showContent as the operations that change what is on screen. A caller who has an error view and wants it displayed has no operation that does it.

There is a half-working route. A caller can record ERROR through setState and then call setErrorView, which attaches the view because the state matches. That setter only detaches the previous error view, though. If the empty view was on screen it stays there, so two state views overlap, and nothing in the setter tells the OnStateChangedListener. Requiring callers to pass the view again just to display it is also the wrong shape for something they do on every request.

The existing showEmpty has a weakness that I would copy if I cloned it for the other states. It records EMPTY, detaches the state views, passes emptyView to addStateView, and then calls emptyView.requestFocus() unconditionally. With no empty view set, that last call throws a NullPointerException. By then the state already says EMPTY, the old view is gone, and notifyStateChanged has not run. The header comment says the matching view is attached if there is one, so a missing view is meant to be tolerated, and the code does not live up to that.

I therefore want one transition that all four show operations go through: record the state, detach every state view, attach the one that belongs to the new state if it exists, and notify. That is exactly the order showEmpty and showContent follow today, so both can delegate to it, with showLoading and showError as equally thin siblings. The alternative of pasting showEmpty twice is shorter to think about, but it leaves four copies of an ordering that listeners depend on.

The shared step needs to know which view and which id go with a state. I put that in two small private lookups, findStateView and stateViewId. NORMAL has no view, so the first returns null and the second returns View.NO_ID. I prefer this to reading the id back off the view with getId, because the view fields are public and a subclass may assign them without going through a setter. showEmpty already passes the constant explicitly, and I keep that property for every state.

Take a layout with an error view e and an empty view m, currently showing m. Today the nearest a caller gets is setState(State.ERROR) followed by setErrorView(e): the state is ERROR, e is attached, m is still attached, and the listener hears nothing. With the new showError(), the state becomes ERROR, m is detached, e is attached with R.id.ls__error, e is asked to take focus, and the listener receives ERROR once.

Now take a layout with no empty view and a listener registered. Today showEmpty() leaves the state at EMPTY and throws at the requestFocus call, so the listener is never told. Under the new path addStateView reports false for the null view, the focus request is skipped, and the listener receives EMPTY. The screen then shows only the data view, which is a reasonable result for a layout with nothing to say about emptiness. The same holds for showLoading and showError when their views are missing.

Focus deserves a separate decision. The empty view takes focus today, and the error view should too, since both can be clicked to trigger a reload. A loading view is just an indicator, and addStateView probably treats its id specially for that reason, so I do not ask it to take focus. The condition lives in the shared step, so it is a single exception rather than a difference between copied methods.

Once loading can be displayed, another ordering becomes common: show the loading view, then build and install the data view while it is up. setDataView hands the new view to addDataView, which appends it as the last child, and a RelativeLayout draws later children on top. A list with an opaque background would therefore hide the spinner although the state is still LOADING. The same already happens with an empty view, so it has to be fixed for every state.

I handle that in setDataView by bringing the current state view to the front after the data view is added. Inserting the data view at index 0 would also work, but it would change its order relative to any other children a caller has placed in the layout. Moving only the state view is narrower. The check that its parent is this layout matters because someone may have recorded a state without showing it, in which case there is nothing on screen to raise. In NORMAL the lookup gives null and nothing moves.

The three setters each repeat the same block with a different field, id and state. Since the lookups now hold that mapping, I let the setters share one private step too. It behaves as the blocks do: it does nothing for null, otherwise it sets remeasure, stamps the id, and attaches the view only if the layout is already in that state. It does not request focus or notify, because the present setters do neither. Replacing a view is not a change of state.

Repeated calls keep their present meaning. showEmpty called twice detaches, attaches and notifies both times, and I do not add a shortcut for an unchanged state, because a caller may rely on hearing every call. showContent still detaches only the state views, leaves the data view alone and then notifies NORMAL. The methods that exist keep their names and signatures.

One thing has to be checked outside this class. It is abstract, so there are probably subclasses, and one of them may already declare its own showLoading or showError. A public void method of that name simply overrides the new one, while a narrower or differently typed one would no longer compile. I use the plain names anyway, because they match showEmpty and are what a caller will look for first.

Tests should use a small concrete subclass and walk through every state, asserting after each call that exactly the matching state view has the layout as its parent and that the listener received that state once. A second group should run the three view-backed show calls with no views set and expect the notification and no exception. A third should show loading, install a data view, and assert that the loading view has the higher child index. Finally, replacing the error view while in ERROR should attach the new view without notifying. The header comment also needs to name the new operations, since it currently lists only two.

@@ -2,9 +2,10 @@
  * Hosts a data view inside a RelativeLayout, along with optional empty, error and loading views
  * that are attached and detached as the state changes. Each setter detaches the view it replaces
  * and stamps a fixed id on the new one. The id is what viewClickListener uses to send empty and
- * error clicks to the ReloadingListener. showEmpty and showContent record the new state, detach
- * all three state views, attach the view that matches the state if there is one, and then notify
- * the OnStateChangedListener.
+ * error clicks to the ReloadingListener. showLoading, showError, showEmpty and showContent all
+ * take the same path: they record the new state, detach all three state views, attach the view
+ * that matches the state if there is one, and then notify the OnStateChangedListener. A state
+ * view on display stays above the data view, even when the data view is set later.
  */
 package z.hol.loadingstate;
 
@@ -143,15 +144,74 @@
 		detachView(loadingView);
 	}
 
+	/**
+	 * Returns the view that belongs to the state, or null if none was set. NORMAL never has one.
+	 */
+	private View findStateView(State state) {
+		switch (state) {
+		case LOADING:
+			return loadingView;
+		case EMPTY:
+			return emptyView;
+		case ERROR:
+			return errorView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed id stamped on the view of the state.
+	 */
+	private static int stateViewId(State state) {
+		switch (state) {
+		case LOADING:
+			return R.id.ls__loading;
+		case EMPTY:
+			return R.id.ls__empty;
+		case ERROR:
+			return R.id.ls__error;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Common path of all show methods. A state without a view is still recorded and reported.
+	 */
+	private void showState(State state) {
+		// The state is recorded before the views change. Listeners are told only after the
+		// matching view is attached.
+		setState(state);
+		removeStateViews();
+		View stateView = findStateView(state);
+		// The loading view only indicates progress, so it does not ask for focus.
+		if (addStateView(stateView, stateViewId(state)) && state != State.LOADING) {
+			stateView.requestFocus();
+		}
+
+		notifyStateChanged(state);
+	}
+
+	/**
+	 * Shows the loading view in place of any other state view.
+	 */
+	public void showLoading() {
+		showState(State.LOADING);
+	}
+
+	/**
+	 * Shows the error view in place of any other state view.
+	 */
+	public void showError() {
+		showState(State.ERROR);
+	}
+
+	/**
+	 * Shows the empty view in place of any other state view.
+	 */
 	public void showEmpty() {
-		// The state is recorded before the views change. Listeners are told only after the empty
-		// view is attached.
-		setState(State.EMPTY);
-		removeStateViews();
-		addStateView(emptyView, R.id.ls__empty);
-		emptyView.requestFocus();
-
-		notifyStateChanged(State.EMPTY);
+		showState(State.EMPTY);
 	}
 
 	public void notifyStateChanged(State state) {
@@ -161,12 +221,9 @@
 	}
 
 	public void showContent() {
-		setState(State.NORMAL);
-		// Only the state views are detached. The data view stays attached, so it becomes the
-		// visible content again.
-		removeStateViews();
-
-		notifyStateChanged(State.NORMAL);
+		// NORMAL has no state view, so the state views are only detached. The data view stays
+		// attached and becomes the visible content again.
+		showState(State.NORMAL);
 	}
 
 	public boolean addDataView(T dataView) {
@@ -243,43 +300,46 @@
 			}
 
 			addDataView(this.dataView);
+
+			// The data view was added last and would be drawn over a state view on display.
+			View stateView = findStateView(state);
+			if (stateView != null && stateView.getParent() == this) {
+				stateView.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * Stamps the id on a newly set state view and attaches it if its state is the current one.
+	 * Does nothing when the view was set to null.
+	 */
+	private void prepareStateView(State viewState) {
+		View stateView = findStateView(viewState);
+		if (stateView != null) {
+			this.remeasure = true;
+			stateView.setId(stateViewId(viewState));
+			if (state == viewState) {
+				addStateView(stateView, stateViewId(viewState));
+			}
 		}
 	}
 
 	public void setEmptyView(View emptyView) {
 		detachView(this.emptyView);
 		this.emptyView = emptyView;
-		if (emptyView != null) {
-			this.remeasure = true;
-			this.emptyView.setId(R.id.ls__empty);
-			if (state == State.EMPTY) {
-				addStateView(this.emptyView, R.id.ls__empty);
-			}
-		}
+		prepareStateView(State.EMPTY);
 	}
 
 	public void setErrorView(View errorView) {
 		detachView(this.errorView);
 		this.errorView = errorView;
-		if (errorView != null) {
-			this.remeasure = true;
-			this.errorView.setId(R.id.ls__error);
-			if (state == State.ERROR) {
-				addStateView(this.errorView, R.id.ls__error);
-			}
-		}
+		prepareStateView(State.ERROR);
 	}
 
 	public void setLoadingView(View loadingView) {
 		detachView(this.loadingView);
 		this.loadingView = loadingView;
-		if (loadingView != null) {
-			this.remeasure = true;
-			this.loadingView.setId(R.id.ls__loading);
-			if (state == State.LOADING) {
-				addStateView(this.loadingView, R.id.ls__loading);
-			}
-		}
+		prepareStateView(State.LOADING);
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
